A sampled API request keeps only the first value of each parameter. When a client repeats a query, body or header name, every later value silently disappears from the sample, so the record shows a single-valued parameter where the request carried a list. Let the code that builds a sample ask for more than one value per key, up to a limit it chooses, with each value recorded under its key in the order received. A limit below one should be rejected. The limit should govern components collected after it is set. Without one, samples must stay exactly as they are today.

The conversion in initRequestComponetData receives a map from key to String array, so the repeated values are already in hand when it runs. It then reads values[DEFAULT_INDEX], with DEFAULT_INDEX equal to 0, builds one component from that element and moves on to the next key. Nothing looks at index 1 or beyond. The loss is therefore a decision made in this loop, not a limitation of the data passed in, and this is the right place to offer a choice.

Take the map {"q": ["a","b"], "x": []} with type "PARAM". Under the present lines the key q gives one component (q, a, PARAM), b is dropped, and x is skipped because its length of 0 satisfies values.length <= DEFAULT_INDEX. A reader of the resulting sample has no means of telling that q arrived twice. With a limit of 2, the same map gives (q, a, PARAM) followed by (q, b, PARAM), and x still gives nothing.

The existing behaviour has to remain the default. WAFAPITransaction builds a request and calls initRequestComponetData in turn for body parameters, query parameters, headers and path parameters, and it expresses no wish about repeated values. If I simply kept everything, the records from that path would grow and repeat names as soon as this went in, and whatever reads them probably expects one entry per key and type. So the limit starts at 1, and for every non-empty array Math.min(values.length, 1) is 1, which selects exactly the element at index 0 as now.

I considered a plain switch between first value and all values. It is simpler to describe, but a request can repeat one name a great many times, and a sample is meant to be a small picture of a request, not a full copy. A number covers both wishes: a caller can ask for two or three values, or pass a very large limit if it really wants everything. With a limit of 3 and an array of five values, the first three are kept and the other two are left out, so the size stays in the caller's hands.

I also considered joining the values into one string, so that each key would still give one component. That would make a value containing the separator indistinguishable from two values, and it would put text in the record that the client never sent. Separate components avoid both problems, because the component constructor already takes a key, a value and a type, and nothing about that class needs to change. The list is already appended to across calls, so several entries with the same key fit its shape.

The limit belongs on the request object as state, set through setMaxValuesPerKey, because one request is filled by several conversion calls. The field is read each time initRequestComponetData runs, which means the limit governs later calls and leaves components already collected alone. That has a useful side effect: a caller can raise it before converting query parameters and put it back to 1 before converting headers. The order dependence is easy to trip over, though, so the method's own comment has to say it plainly.

A limit of 0 or a negative number makes no sense here. With 0 the inner loop would never run and every component would vanish from the sample, which is a very different request from limiting repeats and would look like a request without parameters. I reject anything below 1 with an IllegalArgumentException that carries the offending number. The setter checks before it assigns, so a rejected call leaves the previous limit in force.

The empty-array case no longer needs its own continue. For x the count is Math.min(0, limit), which is 0 for any accepted limit, so the inner loop does nothing. The list is still created only when a first component is about to be added, and that matters because getData leaves REQUEST_COMPONENTS out when the list is null or empty. Identical values, such as ["a","a"], are kept as they come and each counts towards the limit; removing duplicates would again hide what the client actually sent.

Several comments need to follow the behaviour. The one on initRequestComponetData says only the value at index 0 is kept, which becomes true only for the default limit, and its example should show both outcomes. The class summary should mention the limit, and the remark in getData about REQUEST_COMPONENTS is a good spot to say that one key may take up several entries. Before anyone raises the limit in production code, it still has to be checked that the consumer of the records accepts repeated names within one type.

Tests should pin the default first: the map above without any limit set gives the single component (q, a, PARAM). Then a limit of 2 gives a and b in that order, a limit larger than the array gives every value without running past its end, and a limit smaller than the array stops at the limit. One test should change the limit between two conversion calls and confirm that the first call's components are untouched. The last should pass 0, expect the exception, and check that the earlier limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled HTTP API request: its name, URI, method, content type, the request components,
  * and an optional response. It turns it into a DataFormat for the record batches.
- * initRequestComponetData converts a multi-valued parameter map into components. getData nests the
- * component array and the response, then adds the plain fields.
+ * initRequestComponetData converts a multi-valued parameter map into components, taking the first
+ * value of each key unless setMaxValuesPerKey allows more. getData nests the component array and the
+ * response, then adds the plain fields.
  */
 package com.zoho.waf.agent.http.api.record;
 
@@ -24,7 +25,8 @@
     private static final String REQUEST_COMPONENTS = "REQUEST_COMPONENTS";
     private static final String RESPONSE = "RESPONSE";
 
-    private static final int DEFAULT_INDEX = 0;
+    // One value per key: a repeated parameter is sampled by its first value only.
+    private static final int DEFAULT_MAX_VALUES_PER_KEY = 1;
 
     private String uri;
     private String method;
@@ -34,6 +36,8 @@
     private Collection<SampleHttpAPIRequestComponent> requestComponentList;
     private SampleHttpAPIResponse response;
 
+    private int maxValuesPerKey = DEFAULT_MAX_VALUES_PER_KEY;
+
     public SampleHttpAPIRequest(String name, String uri, String method, String contentType) {
         this.name = name;
         this.uri = uri;
@@ -42,23 +46,40 @@
     }
 
     /**
-     * For each key, only the value at index 0 is kept, and keys with an empty array are skipped.
-     * For example, {"q": ["a","b"], "x": []} with type "PARAM" gives one component (q, a, PARAM).
+     * Sets how many values of one key are sampled, counted from the first. The default is 1.
+     * The limit is read by each call of initRequestComponetData, so it applies to later calls only:
+     * components that are already collected stay as they are, and it may differ between types.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays in force
+     */
+    public void setMaxValuesPerKey(int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
+    }
+
+    /**
+     * For each key, the first values up to the limit of setMaxValuesPerKey are kept in their order,
+     * one component per value, and keys with an empty array are skipped.
+     * For example, {"q": ["a","b"], "x": []} with type "PARAM" gives one component (q, a, PARAM)
+     * by default, and (q, a, PARAM), (q, b, PARAM) with a limit of 2.
      * Calls with different types append to the same list.
      */
     public void initRequestComponetData(Map<String, String[]> componets, String componetType) {
         String[] values;
+        int count;
         SampleHttpAPIRequestComponent requestComponent;
         for (String key : componets.keySet()) {
             values = componets.get(key);
-            if (values.length <= DEFAULT_INDEX) {
-                continue;
+            count = Math.min(values.length, maxValuesPerKey);
+            for (int index = 0; index < count; index++) {
+                requestComponent = new SampleHttpAPIRequestComponent(key, values[index], componetType);
+                if (requestComponentList == null) {
+                    requestComponentList = new ArrayList<>();
+                }
+                requestComponentList.add(requestComponent);
             }
-            requestComponent = new SampleHttpAPIRequestComponent(key, values[DEFAULT_INDEX], componetType);
-            if (requestComponentList == null) {
-                requestComponentList = new ArrayList<>();
-            }
-            requestComponentList.add(requestComponent);
         }
     }
 
@@ -69,7 +90,7 @@
         DataFormat data = formatter.newInstance();
 
         // REQUEST_COMPONENTS is left out entirely when there are no components, rather than
-        // written as an empty array.
+        // written as an empty array. A key sampled with several values has one entry per value.
         if (requestComponentList != null && !requestComponentList.isEmpty()) {
             JSONArray requestComponetArr = new JSONArray();
             for (SampleHttpAPIRequestComponent component : requestComponentList) {
